The selector supplier treats every value it does not know as a request for the form content type. The web request client relies on this by passing 11, a value that has no case of its own. A mistyped or stale selector, such as 12 or -1, quietly returns a form content type and logs a misleading "Content type not found." message instead of failing. The content-type fallback should be a real, explicit selector, and every selector should have a readable name. Unknown values should be rejected when the supplier is created, so mistakes surface at the call site. Existing selectors 0 to 11 must keep returning what they return today.

Today `get()` switches on `type` with cases 0 through 10 and a `default` branch. The default branch fetches `AppLogger.forest`, tags it "gk3", logs "Content type not found.", and returns "application/x-www-form-urlencoded". Its own comment says that any selector outside 0 to 10, negative ones included, ends up there and returns a value rather than throwing. The constructor just stores whatever `int` it is given.

The program uses that default branch on purpose. The web request client builds `new SwitchSupplier(11)` as the `orElseGet` fallback when the request headers yield no content type. So 11 is a real selector with a real meaning, but it lives in the catch-all slot. Nothing distinguishes the intended use of 11 from an accidental 12, 99 or -1. All of them produce the same string and the same log line. The log line is even worse than silence for a bad selector, because it points the reader at missing headers rather than at a wrong constant.

The second weakness is that every selector is a bare number. The main activity registers players with `SwitchSupplier(0)` through `SwitchSupplier(3)`, and the database open delegate passes `SwitchSupplier(8)`. Nothing at those call sites says which number means which value. Only the switch in this class can tell you that 8 is the preset remote-control list.

I want three things. First, 11 becomes an explicit case. Second, each selector gets a public named constant. Third, the constructor refuses any value without a case. The constants are `TYPE_EXO_PLAYER` through `TYPE_DEFAULT_CONTENT_TYPE`, with the values 0 to 11 in switch order. The two pairs that return the same value, 4 and 5 and then 9 and 10, get an `_ALT` suffix on the second member. That way both stay addressable and neither number changes meaning. The switch labels then use the constants instead of literals. This costs nothing at runtime, because they are compile-time constants and the switch stays a plain int switch.

I reject the bad selector in the constructor rather than in `get()`. The suppliers are built at registration time and passed around as `Supplier` objects, and `get()` may run much later in an unrelated place. In the web client, for example, it runs inside an `Optional` chain. Failing at construction gives a stack trace that points at the line holding the wrong number. I considered keeping the lenient default and only making 11 explicit, but then 12 would still return a content type through some fallback. The point of the change is that it should not. I also considered returning null for unknown selectors. That would push the failure to whoever casts the result, which is even further from the cause.

The range check goes into a small static helper that compares against `TYPE_EXO_PLAYER` and `TYPE_DEFAULT_CONTENT_TYPE`. The constructor uses it, and code that computes a selector can ask before building. Since the valid values are contiguous from 0 to 11, a range test is exact. If a gap ever opens, the helper is the single place that must learn about it.

The switch still needs a `default`, because the compiler requires every path to return. With the constructor guarding the range, it is reachable only if someone adds a constant and widens the range without adding a case. For that situation an `IllegalStateException` naming the unhandled type is the honest result. The new case 11 keeps exactly the current body: the same logger, the same "gk3" tag, the same debug message and the same returned string. So the web client sees no difference at all, log line included. Declaring `logger` inside that case is fine. The case 8 locals `bindings`, `keys`, `preset` and `remoteControl` do not clash with it.

Some examples show the effect. `new SwitchSupplier(11).get()` today falls into `default`, logs "Content type not found." under "gk3" and returns "application/x-www-form-urlencoded". Afterwards it reaches `case TYPE_DEFAULT_CONTENT_TYPE`, logs the same message and returns the same string. `new SwitchSupplier(12)` today constructs fine, and its `get()` returns "application/x-www-form-urlencoded" with the misleading log. Afterwards the constructor throws `IllegalArgumentException` with "Unknown supplier type: 12", and no supplier exists to misbehave later. `new SwitchSupplier(-1)` behaves the same way in both versions as 12 does. `new SwitchSupplier(0).get()` still returns `ExoPlayer2.class`, and 8 still returns the single-entry list pairing the "-preset-" remote control with its six bindings.

This is a behaviour change only for values outside 0 to 11. From what the program does, its selectors are 0, 1, 2, 3, 8 and 11, all in range. Other code may probably use 4 to 7, 9 and 10 as well, and those stay valid too. It is still worth a search for any place that computes a selector arithmetically or relies on an out-of-range value producing the content type. I do not expect one, but a surprise there would now be an exception instead of a string. Callers in Kotlin and Java can keep their numeric literals unchanged, because the constructor signature and the public `type` field are untouched. Moving them to the named constants can follow separately.

Several comments must change to stay true. The class header currently says values 0 to 10 have their own cases and anything else falls to the logged default. It will say 0 to 11 have cases, that 11 logs before returning the fallback, and that other values are rejected at construction. The default-branch comment about negative selectors returning a value goes away, and a comment on the new last case explains why it can only fire on an unhandled constant. The field's javadoc gains the note that `type` always lies within the known range.

A test should pin down four things. It should check every selector from 0 to 11 against the value it returns now, including the fact that 6, 9 and 10 hand out fresh objects on each call. It should check that 11 still yields "application/x-www-form-urlencoded". It should check that 12, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Finally, the helper should report true exactly for 0 through 11, so that the constants, the range check and the switch cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric selector to a fixed value: a player class, an empty array, a loopback address, a
  * preset remote-control key list, a new empty set, or a form content type. get() builds each value
- * when called, and only case 8 builds objects that depend on one another. Values 0 to 10 have
- * their own cases, and any other value falls to the logged default.
+ * when called, and only case 8 builds objects that depend on one another. Values 0 to 11 have
+ * their own cases; case 11 logs that no content type was found before returning the fallback.
+ * Any other value is rejected when the supplier is built.
  */
 package unnamed;
 
@@ -21,48 +22,84 @@
 
 public final class SwitchSupplier implements Supplier {
 
+    /** Supplies the ExoPlayer2 player class. */
+    public static final int TYPE_EXO_PLAYER = 0;
+    /** Supplies the IjkPlayer player class. */
+    public static final int TYPE_IJK_PLAYER = 1;
+    /** Supplies the VlcPlayer player class. */
+    public static final int TYPE_VLC_PLAYER = 2;
+    /** Supplies the MpvPlayer player class. */
+    public static final int TYPE_MPV_PLAYER = 3;
+    /** Supplies the StubPlayer player class. */
+    public static final int TYPE_STUB_PLAYER = 4;
+    /** Also supplies the StubPlayer player class. */
+    public static final int TYPE_STUB_PLAYER_ALT = 5;
+    /** Supplies a new zero-length string array. */
+    public static final int TYPE_EMPTY_STRING_ARRAY = 6;
+    /** Supplies the loopback address. */
+    public static final int TYPE_LOOPBACK_ADDRESS = 7;
+    /** Supplies the preset remote control paired with its default key bindings. */
+    public static final int TYPE_PRESET_REMOTE_CONTROLS = 8;
+    /** Supplies a new mutable empty set. */
+    public static final int TYPE_EMPTY_SET = 9;
+    /** Also supplies a new mutable empty set. */
+    public static final int TYPE_EMPTY_SET_ALT = 10;
+    /** Supplies the fallback form content type, after logging that none was found. */
+    public static final int TYPE_DEFAULT_CONTENT_TYPE = 11;
+
     /**
-     * Fixed at construction, so each instance always returns the same kind of value.
+     * Fixed at construction, so each instance always returns the same kind of value. It always lies
+     * between TYPE_EXO_PLAYER and TYPE_DEFAULT_CONTENT_TYPE.
      */
     public final int type;
 
     public SwitchSupplier(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown supplier type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether a selector has its own case, so callers can check before building a supplier.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_EXO_PLAYER && type <= TYPE_DEFAULT_CONTENT_TYPE;
     }
 
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_EXO_PLAYER:
                 return ExoPlayer2.class;
 
-            case 1:
+            case TYPE_IJK_PLAYER:
                 return IjkPlayer.class;
 
-            case 2:
+            case TYPE_VLC_PLAYER:
                 return VlcPlayer.class;
 
-            case 3:
+            case TYPE_MPV_PLAYER:
                 return MpvPlayer.class;
 
             // Selectors 4 and 5 both return StubPlayer.class.
-            case 4:
+            case TYPE_STUB_PLAYER:
                 return StubPlayer.class;
 
-            case 5:
+            case TYPE_STUB_PLAYER_ALT:
                 return StubPlayer.class;
 
             // A new zero-length array is built on each call, not a shared constant.
-            case 6:
+            case TYPE_EMPTY_STRING_ARRAY:
                 return new String[0];
 
-            case 7:
+            case TYPE_LOOPBACK_ADDRESS:
                 return "127.0.0.1";
 
             // KEYCODE_BACK gets two bindings: BTN_EXIT, and APP_EXIT with the flag true. ENTER
             // and DPAD_CENTER both mean OK, and MEDIA_PLAY_PAUSE and MEDIA_PLAY both mean
             // play/pause.
-            case 8:
+            case TYPE_PRESET_REMOTE_CONTROLS:
                 // Default key bindings of the preset remote control.
                 RemoteControlKey[] bindings = new RemoteControlKey[6];
                 bindings[0] = DefaultInputHandler.bindKey(KeyEvent.KEYCODE_BACK, RemoteKey.BTN_EXIT, false);
@@ -87,19 +124,24 @@
                 return Collections.singletonList(new RemoteControlEntry(remoteControl, keys));
 
             // Selectors 9 and 10 each return a new mutable empty set on every call.
-            case 9:
+            case TYPE_EMPTY_SET:
                 return new HashSet<>();
 
-            case 10:
+            case TYPE_EMPTY_SET_ALT:
                 return new HashSet<>();
 
-            default:
-                // Any selector outside 0 to 10, negative ones included, logs under the given tag
-                // and still returns a value rather than throwing.
+            // The fallback content type for a request that carries none of its own. It logs under
+            // the given tag on every call before returning.
+            case TYPE_DEFAULT_CONTENT_TYPE:
                 LogTree logger = AppLogger.forest;
                 logger.tag("gk3");
                 logger.d("Content type not found.");
                 return "application/x-www-form-urlencoded";
+
+            default:
+                // The constructor rejects every selector outside the known range, so this is
+                // reached only if a constant is added to the range without its own case.
+                throw new IllegalStateException("Unhandled supplier type: " + this.type);
         }
     }
 }
